The row binding in the feed adapter spells out the same "positive count shows the number, otherwise show a label" rule twice, once for forks and once for replies. The forked state is also set through an if/else that only inverts a boolean. The binding should express the counter rule once and read plainly, with every row showing exactly what it shows today.

Today getView formats the two counters by hand. For forks it checks baseEntity.getFork() > 0 and then calls mForks.setText with the count plus an empty string, or with R.string.fork otherwise. For replies it repeats the same four-line shape against getReplys() and R.string.comment, and a comment there even says it is the same rule as the fork counter. Right after the fork text, the selected state is set by an if/else on isForkAble() whose two branches pass false and true, which is simply the negation of the flag. None of this is wrong, but the rule lives in two copies that could drift apart. Someone changing how counts render, for example capping large numbers, would have to remember both places.

I want one small private method in the adapter that takes the TextView, the count and the label resource, and applies the rule. Both counters then bind in a single line each, and the rule's explanation moves into that method's comment instead of sitting next to each copy. I am not pulling this up into a shared utility: the labels and the rule belong to how this feed renders its rows, and nothing else in the adapter needs it. I also considered folding the text and the selected state into one fork-specific helper, but the reply counter has no selected state. Splitting along that line would reintroduce the duplication.

The count parameter is a long rather than an int. The getters are probably integer counts, and a long accepts an int, a long or a boxed Integer without any cast at the call site. Concatenating a long with an empty string prints the same digits an int would. The comparison stays strictly greater than zero, so zero and negative values still fall to the label, exactly as now. The selected state becomes setSelected(!baseEntity.isForkAble()), which gives the same two outcomes as the branches it replaces. The rest of the binding keeps its order: the avatar listener, the fork listener, the reply listener and the grid.

For a post with getFork() of 3 and isForkAble() true, the present lines set mForks to "3" and selected to false. The new lines call the helper with 3 and R.string.fork, which sets "3", and then setSelected(!true), which is false. For a post with getReplys() of 0, the present lines set mReplys to the R.string.comment label. The new lines pass 0 to the helper, fail the count > 0 check and set the same label.

A test should bind rows whose counts are 0, 1 and a larger number. It should check that the counter text is the label for 0 and the digits otherwise, for both forks and replies. It should also check that mForks is selected exactly when isForkAble() is false.

@@ -118,17 +118,9 @@
 		viewHolder.mtime.setText(baseEntity.getCreateTime());
 		ImageLoader.getInstance().displayImage(baseEntity.getCustomerImage(),
 				viewHolder.mImage, ImageLoaderUtil.mUserIconLoaderOptions);
-		// Positive counts show the number, anything else shows the fork label; e.g. 3 shows "3", 0
-		// shows the label text.
-		if (baseEntity.getFork() > 0)
-			viewHolder.mForks.setText(baseEntity.getFork() + "");
-		else
-			viewHolder.mForks.setText(R.string.fork);
+		bindCounter(viewHolder.mForks, baseEntity.getFork(), R.string.fork);
 		// selected state marks a post the user has already forked
-		if (baseEntity.isForkAble())
-			viewHolder.mForks.setSelected(false);
-		else
-			viewHolder.mForks.setSelected(true);
+		viewHolder.mForks.setSelected(!baseEntity.isForkAble());
 		// Authors whose id is empty or the literal text "null" get no avatar click listener.
 		if (TextUtils.isEmpty(baseEntity.getCustomerId())
 				|| baseEntity.getCustomerId().equals("null")) {
@@ -166,12 +158,7 @@
 			}
 		});
 
-		// Same rule as the fork counter: a positive count shows the number, otherwise the comment
-		// label.
-		if (baseEntity.getReplys() > 0)
-			viewHolder.mReplys.setText(baseEntity.getReplys() + "");
-		else
-			viewHolder.mReplys.setText(R.string.comment);
+		bindCounter(viewHolder.mReplys, baseEntity.getReplys(), R.string.comment);
 		viewHolder.mReplyLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,6 +195,17 @@
 	}
 
 	/**
+	 * Positive counts show the number, anything else shows the given label; e.g. 3 shows "3", 0
+	 * shows the label text. Used for both the fork and the reply counters.
+	 */
+	private void bindCounter(TextView view, long count, int labelRes) {
+		if (count > 0)
+			view.setText(count + "");
+		else
+			view.setText(labelRes);
+	}
+
+	/**
 	 * Builds query parameters from the post's trendsId and the logged-in user's id, registers a
 	 * ForkChangeListener, then sends the request with the shared Handler.
 	 */
